The indicator's dot count comes only from the layout attribute, so it is fixed when the view is inflated. Screens whose pages are known only at runtime cannot show the right number of dots. A page index past the last dot makes the indicator crash instead of being ignored. The highlight also always starts on the first dot, even if the pager is attached on a later page. Code should be able to call setIndicatorCount(int) to change the number of dots at any time. After attaching a pager, or changing the count, the highlight should follow the pager's current page.

Today the whole row of dots is built once, inside readAttributes, from the count, size and margin read out of the styleable array. The first child gets selectedDrawableRes and the following count − 1 children get unselectedDrawableRes. currentIndex starts at 0 to match that. After construction the only thing that ever touches the children is updateSelection, which swaps two backgrounds. There is no path that adds or removes dots later, so the number of dots is whatever the XML said.

That is the gap. setViewPager already fetches the adapter and insists it exists, but it never uses it. The indicator has no idea how many pages the adapter really has. An activity that fills its pager at runtime has no way to make the dots agree. The mismatch is not only cosmetic. updateSelection trusts that page is a child index, as its own comment says. A pager with more pages than dots therefore reaches getChildAt with an index past the end. That returns null, and the setBackgroundResource call on it throws.

A smaller part of the same problem is in setViewPager. It registers the listener and invalidates, but it does not look at the pager's current item. If the pager is attached while sitting on page 2, the first dot stays highlighted until the user swipes.

I want one public method, setIndicatorCount(int count), that rebuilds the row. I also want setViewPager to move the highlight to the pager's current page once it is attached. Users call the method by name, so the task names it. Everything else stays internal.

The obvious alternative the code suggests is to have setViewPager read adapter.getCount() and rebuild automatically. I am not doing that. The one caller, IndexActivity, passes its guide pager and today gets exactly the attribute-defined count. Silently replacing that with the adapter's count changes what that screen shows. A layout may also deliberately show fewer dots than pages. An explicit setter keeps today's behaviour for existing layouts. A caller that wants adapter-driven dots can pass adapter.getCount() itself. A second alternative is a new XML attribute meaning "follow the adapter". That needs a change to the styleable declaration, which lives outside this class. readAttributes also reads by position, so a new entry would have to be slotted in without shifting indices 0–4.

To avoid two copies of the building rules, I move them out of readAttributes into a private buildIndicators(int count, int selected). readAttributes keeps reading and recycling the TypedArray and then calls buildIndicators(indicatorCount, 0). The new method first calls removeAllViews and resets currentIndex to 0, so a rebuild never stacks on top of old dots. It then keeps the existing rule: nothing is drawn when both count and indicatorSize are 0. Otherwise it creates Math.max(count, 1) dots. That matches the old code exactly. A count of 0 with a non-zero size gave one selected dot. A count of 1 returned after the first dot. A count of n gave one selected plus n − 1 unselected. A negative count made the loop run zero times and so also gave one dot. The selected position is clamped into the range from 0 to total − 1 and stored in currentIndex. The loop gives that child the selected drawable and every other child the unselected one. With selected 0 this produces the same children in the same order as today, so inflation from XML is unchanged.

setIndicatorCount stores the new count in indicatorCount. It takes the highlight position from viewPager.getCurrentItem() when a pager is attached, or from currentIndex otherwise. It then rebuilds and invalidates. Clamping inside buildIndicators handles the case where the current page lies beyond the new last dot: the last dot is highlighted instead of nothing. Size and margin keep their attribute values, because the setter changes only how many dots there are.

In updateSelection I add a guard after the existing child-count check. A page below 0, or at or beyond getChildCount(), returns without touching any background. This is what makes a shorter row safe. Selecting page 5 while four dots are shown now leaves the current highlight in place instead of calling setBackgroundResource on a null child. The doc comment there says page must be a child index. I reword it to say an out-of-range page is ignored.

In setViewPager, after addOnPageChangeListener, I call updateSelection(viewPager.getCurrentItem()). Through the existing checks this does nothing with zero or one dot, and nothing if the page is out of range. Otherwise it moves the highlight from currentIndex to the pager's page. The early return for the same pager and the exception for a missing adapter stay where they are, so a rejected pager is still neither stored nor listened to.

Take four dots from XML as an example. Today setViewPager on a pager at item 0 leaves child 0 highlighted. That stays the same, because updateSelection(0) resets child 0 to unselected and then back to selected. On a pager at item 2, child 0 stays highlighted today. With the change child 2 is highlighted right away. Later, onPageSelected(5) throws today because getChildAt(5) is null. With the change it is ignored.

A second example: the pager is on item 2 and code calls setIndicatorCount(6). The row is cleared and six children are built, with child 2 selected and currentIndex at 2. Calling setIndicatorCount(2) in the same state builds two dots and clamps the highlight to child 1. Calling setIndicatorCount(0) with a non-zero indicatorSize gives one selected dot, as an XML count of 0 does today. After that, updateSelection returns early because there is only one child.

Some comments become false and need fixing. The class header says the constructor builds the dots once and that setViewPager only registers the listener. It needs to mention the rebuild path and the initial sync. The comment on currentIndex ties its starting value to readAttributes. The updateSelection comment describes page as always valid. The "nothing is drawn" comment moves with the logic into buildIndicators. There it now describes count and indicatorSize instead of the field names.

A test should pin down several things. Inflating with counts of 0, 1, 4 and −1 still yields 1, 1, 4 and 1 children, with child 0 selected. setIndicatorCount with a pager on a given item highlights that item, or the last dot when the item is past the end. Repeated calls never leave more children than requested. onPageSelected with an out-of-range index leaves the backgrounds as they were. setViewPager on a pager at a non-zero item highlights that item. With both count and size at 0, the row stays empty and updateSelection stays harmless. Finally, the existing IllegalStateException for an adapter-less pager should still be thrown before anything is registered.

@@ -1,10 +1,10 @@
 /*
  * Draws a centred horizontal row of square dots from layout attributes and moves a highlight
  * between them as a ViewPager changes page. The constructor reads the attributes and builds every
- * dot at once, with the first one highlighted. setViewPager then registers this view as a
- * page-change listener, and each onPageSelected call passes the page on to updateSelection.
- * currentIndex is the only state kept between calls, and it names the child that currently carries
- * the selected drawable.
+ * dot at once, with the first one highlighted. setIndicatorCount rebuilds the row with a new number
+ * of dots at runtime. setViewPager registers this view as a page-change listener and moves the
+ * highlight to the pager's current page, and each onPageSelected call passes the page on to
+ * updateSelection. currentIndex names the child that currently carries the selected drawable.
  */
 package com.solvotia.wt.mine.view.widget;
 
@@ -26,7 +26,8 @@
     private int selectedDrawableRes;
     private int unselectedDrawableRes;
     /**
-     * Starts at 0 because readAttributes gives the first child the selected drawable.
+     * Set by buildIndicators whenever the row is built; readAttributes builds with 0, so the first
+     * child starts with the selected drawable.
      */
     private int currentIndex = 0;
 
@@ -54,12 +55,13 @@
 
     /**
      * Swaps only two backgrounds instead of redrawing every dot: the old child gets the unselected
-     * drawable, then the new one gets the selected drawable. With zero or one dot nothing changes.
-     * page must be a child index; for example, page 2 with four dots moves the highlight from
-     * child 0 to child 2.
+     * drawable, then the new one gets the selected drawable. With zero or one dot nothing changes,
+     * and a page that is not a child index is ignored; for example, page 2 with four dots moves the
+     * highlight from child 0 to child 2, while page 5 with four dots leaves it where it is.
      */
     private void updateSelection(int page) {
         if (getChildCount() <= 1) return;
+        if (page < 0 || page >= getChildCount()) return;
         getChildAt(currentIndex).setBackgroundResource(unselectedDrawableRes);
         currentIndex = page;
         getChildAt(currentIndex).setBackgroundResource(selectedDrawableRes);
@@ -97,23 +99,28 @@
         indicatorSize = attributes.getDimensionPixelSize(2, 0);
         indicatorMargin = attributes.getDimensionPixelSize(3, 0);
         attributes.recycle();
-        // Nothing is drawn only when both count and size are 0. A count of 0 with a non-zero size
-        // still yields the single selected dot below.
-        if (indicatorCount == 0 && indicatorSize == 0) {
+        //绘制选中默认的指示器
+        buildIndicators(indicatorCount, 0);
+    }
+
+    /**
+     * Clears the row and builds it again with the current size and margin. Nothing is drawn only
+     * when both count and size are 0; otherwise max(count, 1) dots are built, so a count of 0 or
+     * below with a non-zero size still yields a single selected dot. The selected dot is clamped
+     * into the row; a count of 4 with selected 2 gives unselected, unselected, selected, unselected.
+     */
+    private void buildIndicators(int count, int selected) {
+        removeAllViews();
+        currentIndex = 0;
+        if (count == 0 && indicatorSize == 0) {
             return;
         }
-        //绘制选中默认的指示器
-        View view = createIndicatorView(indicatorSize, indicatorMargin);
-        view.setBackgroundResource(selectedDrawableRes);
-        addView(view);
-        //只有一个指示器时无需继续添加
-        if (indicatorCount == 1) return;
-        // Adds count − 1 unselected dots after the selected one; a count of 4 gives 1 selected
-        // plus 3 unselected children.
-        for (int i = 0; i < indicatorCount - 1; i++) {
-            View unselectedView = createIndicatorView(indicatorSize, indicatorMargin);
-            unselectedView.setBackgroundResource(unselectedDrawableRes);
-            addView(unselectedView);
+        int total = Math.max(count, 1);
+        currentIndex = Math.max(0, Math.min(selected, total - 1));
+        for (int i = 0; i < total; i++) {
+            View view = createIndicatorView(indicatorSize, indicatorMargin);
+            view.setBackgroundResource(i == currentIndex ? selectedDrawableRes : unselectedDrawableRes);
+            addView(view);
         }
     }
 
@@ -147,6 +154,21 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        // Start the highlight on the page the pager is already showing.
+        updateSelection(viewPager.getCurrentItem());
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the row with count dots, for pages known only at runtime (for example
+     * adapter.getCount()). The highlight goes to the attached pager's current page, or stays on the
+     * current dot without a pager, and falls back to the last dot when that page no longer fits.
+     * Size and margin keep their layout values.
+     */
+    public void setIndicatorCount(int count) {
+        indicatorCount = count;
+        int selected = viewPager != null ? viewPager.getCurrentItem() : currentIndex;
+        buildIndicators(count, selected);
         invalidate();
     }
 }
